Once a user has refused the location permission for good, the enable button on the Bluetooth/location overlay is a dead end: every further tap shows a toast and nothing else, and the user has to find the right system screen alone. In that situation a tap should still show the toast but also take the user to this app's page in the system settings, where the permission can be granted. If the permission is already granted when the button is tapped, the overlay should simply update to the real state, with no request, toast or settings screen.

The permission step of onEnableClicked has two outcomes today. If a rationale is due, or this view has not yet asked, it sets locationPermissionRequested and requests the permission. Otherwise it takes the situation as "don't ask again", logs a warning and shows the location_permission_warning toast. That second outcome leads nowhere: the system will probably not show its dialog any more, and the view offers no other way forward, so each further tap repeats the same toast.

The platform has a screen for exactly this case, the application details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The header comment already says that the button opens location settings for an earlier requirement, so sending the user to a system screen fits the way this button works. I build the Uri with Uri.fromParts from the activity's own package name, so no application id is hard-coded and build variants with different ids each open their own page.

I considered asking again on every tap instead of opening a page. After a permanent refusal that would most likely do nothing at all, which is worse than the toast. I also considered replacing the toast with the settings page, but the details page is general and says nothing about why the user has landed there. Keeping the toast and then opening the page gives both the warning and the place to act on it, and the existing string covers it, so no new resource is needed.

Leaving for settings makes one existing gap matter more. A user can grant the permission there, come back and tap the button before the next poll has refreshed the overlay. With the permission granted, needsRationale is presumably false, and locationPermissionRequested is still true if the view instance survived, so the present condition falls into the "don't ask again" branch. Today that costs a misleading toast; with the new behaviour it would throw the user straight back to the settings page they have just used. So I check hasPermissions first, and if the permission is there I call refreshView(null) and return.

Returning early is deliberate. The method otherwise ends in refreshView(3), which forces a state for immediate feedback and, if that state counts as not enabled, shows the enabling view until a broadcast or poll brings the real one. Nothing is being enabled in this case, so reading the current state is the honest refresh. Passing null is documented as doing just that.

Take needsRationale false and locationPermissionRequested true, with the permission missing. The present lines evaluate false || !true, which is false, so the user gets the toast and stays put. The new lines evaluate the same condition, show the same toast and then open the details page. With the same two values but the permission already granted, the present lines still show the toast, while the new ones refresh from the current state and stop. With both values false and the permission missing, the request goes out as it does now.

Some devices may have no activity for the details page, so I catch ActivityNotFoundException around startActivity and log an error. In that case the user is left with the toast, the same as today, and not with a crash. Because the flag lives only as long as the view instance, a recreated view spends its first tap on a request before a later one reaches settings. I leave that alone, since a missing rationale by itself cannot tell a permanent refusal from never having asked. The header comment and the flag's comment both describe the old ending, so they need to change too.

A test should pin down four cases with the adapter and location service on: a first tap requests the permission and starts no activity; a tap with a rationale due requests again; a later tap without one shows the toast and starts the details intent with this package in its data; and a tap with the permission granted does none of these. A fifth should make startActivity throw ActivityNotFoundException and check that the click survives.

@@ -5,6 +5,7 @@
  * decision about visibility and text, and four things call it: construction, adapter-state
  * broadcasts, each poll of retryTimer, and clicks on the single enable button. The button steps
  * through enabling the adapter, then opening location settings, then requesting the permission.
+ * When the permission can no longer be requested, it opens the app's own settings page instead.
  * The listener and poller run only between onAttachedToWindow and onDetachedFromWindow, and in
  * edit mode neither is started.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
 
     /**
      * Set by the first permission request made from this view. Later clicks that get no rationale
-     * show a toast instead of asking again. The flag lives only as long as this view instance.
+     * show a toast and open the app's settings page instead of asking again. The flag lives only as
+     * long as this view instance.
      */
     private boolean locationPermissionRequested = false;
 
@@ -148,10 +152,20 @@
             log.verbose("onEnableClicked need to request location permission");
             Activity activity = (Activity) context;
             String perm = Manifest.permission.ACCESS_FINE_LOCATION;
+
+            // The permission may have been granted since the last poll, for example on the app's
+            // settings page. Nothing is left to ask for then, so the real state is shown at once.
+            if (PermissionHelper.hasPermissions(context, perm)) {
+                log.verbose("onEnableClicked location permission already granted");
+                refreshView(null);
+                return;
+            }
+
             boolean needsRationale = PermissionHelper.needsRationale(activity, perm);
 
             // The permission is requested on the first click, or whenever a rationale is due.
-            // Otherwise the code treats it as "don't ask again" and shows a toast instead.
+            // Otherwise the code treats it as "don't ask again": it shows a toast and opens the
+            // app's settings page, where the permission can still be granted.
             if (needsRationale || !locationPermissionRequested) {
                 locationPermissionRequested = true;
                 // This view does not handle the result for request code 1234; a granted permission
@@ -160,6 +174,7 @@
             } else {
                 log.warn("onEnableClicked cannot request location permission, 'don\'t ask again' selected");
                 Toast.makeText(context, R.string.location_permission_warning, Toast.LENGTH_LONG).show();
+                openAppSettings(activity);
             }
         } else {
             log.error("onEnableClicked cannot request location permission, Context is not an Activity");
@@ -169,6 +184,22 @@
         // below shows enablingView and hides iconView until a broadcast or poll supplies the real
         // state.
         refreshView(3);
+    }
+
+    /**
+     * Opens the system's details page for this app, where the user can grant a permission that can
+     * no longer be requested. When the user returns, the next poll picks up the change.
+     */
+    private void openAppSettings(@NonNull Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast shown by the caller is then the only feedback.
+            log.error("openAppSettings no activity for the application details page");
+        }
     }
 
     /**
